While a user's profile is open, the screen serves as the IM library's source of user names and avatars, yet it has no answer for anyone. It should supply the name and avatar of the displayed person and the signed-in user, so chats don't lack them.

The activity registers itself through setGetUserInfoProvider, but getUserInfo only logs the id and returns null, whatever was asked. So the IM library gains nothing from asking this screen, although sortModel describes the displayed person and getMyUser loads the signed-in user's id, name and avatar. Those are the two people a private chat started from here involves, and the profile is opened both from the contacts list and from the add-friend screen.

I want getUserInfo to answer from those values and keep returning null for any other id, since the activity knows nothing about third parties. Fetching unknown users from the server would be a larger job and would need an asynchronous reply, which this method's direct return value does not suit. For the friend I use getFriendPersonId as the key and getFriendName as the name; that id is probably the one the chat itself uses, which is worth checking.

Registration order now matters. At present onCreate registers the provider before getMyUser runs, which is harmless while every answer is null. Once the method reads myId, myName and myImg, a query arriving early, probably on a library thread, could meet unset fields, and myId.equals would throw. Registering after InitViews and getMyUser closes that gap. The file's opening comment describes the old sequence, so it has to follow, as does the comment on getUserInfo.

The friend's image may be missing, and Uri.parse rejects null, so an empty image becomes an empty Uri and the name still gets through. Take a friend with id "42", name "Bee" and a null image: asking for "42" gives null today, and will give a UserInfo with "42", "Bee" and an empty Uri. Asking for "99", matching neither person, gives null before and after. A test should pin both of those, the signed-in user's own id, and a null id, which still yields null.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's profile, built from a SortModel passed in the launching Intent, and offers
- * actions on that user. onCreate binds the views, registers the activity as the IM user-info
- * provider, fills the views and loads the current user's id, name and avatar. Clicks are routed
+ * actions on that user. onCreate binds and fills the views, loads the current user's id, name and
+ * avatar, and then registers the activity as the IM user-info provider. Clicks are routed
  * through onClick or ToIm. These open the private chat, send a friend request, or launch the
  * more-info, transfer, exclusive and other-person screens, each with fields copied from the same
  * SortModel. The provider registration is undone in onDestroy.
@@ -121,10 +121,11 @@
         sortModel = (SortModel) getIntent().getSerializableExtra("sortModel");
         friendId = sortModel.getFriendId();
         sortModel.getFriendName();
-        // Registers this activity as the IM user-info provider; onDestroy clears it again.
-        RongContext.getInstance().setGetUserInfoProvider(this, true);
         InitViews();
         getMyUser();
+        // Registers this activity as the IM user-info provider; onDestroy clears it again. This
+        // comes last because getUserInfo reads the values loaded by getMyUser.
+        RongContext.getInstance().setGetUserInfoProvider(this, true);
     }
     /**
      * A missing "isFriend" extra defaults to 0 and counts as not a friend. Any non-zero value, for
@@ -305,11 +306,21 @@
     }
 
     /**
-     * Logs the requested id and returns null for every id.
+     * Logs the requested id and answers for the current user and the displayed friend. Returns
+     * null for every other id.
      */
     @Override
     public UserInfo getUserInfo(String userId) {
         Log.e("MainActivity", "UserId is ：" + userId);
+        if (myId.equals(userId)) {
+            return new UserInfo(myId, myName, Uri.parse(myImg));
+        }
+        String friendPersonId = sortModel.getFriendPersonId();
+        if (friendPersonId != null && friendPersonId.equals(userId)) {
+            // Uri.parse rejects null, so a friend without an image gets an empty Uri.
+            String friendImg = Utils.isEmpty(sortModel.getPersonImage()) ? "" : sortModel.getPersonImage();
+            return new UserInfo(friendPersonId, sortModel.getFriendName(), Uri.parse(friendImg));
+        }
         return null;
     }
 
